In edit mode on the followed-comics list, comics can only be selected one tap at a time. A long press does nothing special there: it is not handled, so releasing it counts as one more tap. Clearing out a long list is therefore tedious. A long press in edit mode should give every comic from the last tapped one to the pressed one the tapped comic's state, selected or deselected, and report the new count once. If that would change nothing, the press should still act as a tap. Switching edit mode on or off should forget the earlier starting comic.

In edit mode the row's click listener flips `item.isSelect`, redraws the check image, moves `selectNumber` up or down by one and calls `selectListener` with `list.size` and the new count. That is the only way the row handlers select anything, so the number of taps equals the number of comics. The long-click listener returns `false` while `isEdit` is true. The platform then treats the press as unconsumed and performs a normal click on release, so a long press in edit mode is just a slower tap.

That makes the long press the natural gesture for a range. It has no meaning of its own in edit mode, it already reaches this class, and the super-like panel only uses it when `isEdit` is false. No new view or layout is needed, and the listener interface already has the one call I need to report the result.

A range needs a starting point, and the last row tapped in edit mode is the one users will expect. I could store its position, but a position goes stale as soon as comics are removed or reordered while the mode stays on. I will store the `Cartoon` itself and find its index on each press. The comparison will be by identity, because I have not checked how `Cartoon` defines equality and two different rows must never be confused.

The same reasoning applies to the pressed row. The existing handlers capture the `position` given at bind time, which is good enough for redrawing one row but risky as the end of a range that changes many items. I will look up the pressed item's index in the same way as the starting item's. If either item is no longer in `list`, there is no range, and the long press returns `false` as it does now.

The range could always select, but then a wrong range would have to be undone row by row. Copying the starting row's current `isSelect` covers both directions: after a tap that selects, the long press selects, and after a tap that deselects, it deselects. The start may lie above or below the pressed row, so the loop runs from the smaller index to the larger, with both ends included.

The count needs care. `selectNumber` is a running total, and rows inside the range may already have the wanted state. Adding the length of the range would count those rows twice. I considered recounting the `isSelect` flags after each range, but the property is a public `var` that other code can assign, and a recount would give it a different meaning from the one it has on a tap. Instead, one private helper will set the flag and move the count only when the flag really changes. The tap will use the same helper, so both gestures keep the same total.

Take a list of 20 comics with nothing selected. The user taps row 2 and then long-presses row 6, counting from zero. Today the tap reports 20 and 1, and the release of the long press toggles row 6 alone and reports 20 and 2. With the new behaviour the long press finds row 2 selected, turns on rows 3, 4, 5 and 6, and reports 20 and 5 in a single call. Row 2 is part of the range, but it already matches and adds nothing.

Now let the user tap row 5 in that state. It becomes deselected and the count falls to 4. A long press on row 3 then covers rows 3 to 5 and copies the deselected state, so rows 3 and 4 are turned off and the listener gets 20 and 2. Under the present lines the same press would only toggle row 3 and report 3 from that same count of 4. Only rows 2 and 6 remain selected after the new range, which matches the flags.

Some presses have nothing to apply. There may be no tapped row yet, the pressed row may be the starting row itself, or every row between the two may already match. In each case the range function returns `false`, so the release still toggles the pressed row and makes it the next starting point. This also covers the case where the screen probably changes all the flags by itself, for example to clear the selection: a press that would otherwise be swallowed without any effect still does something. When the range does change rows, the function returns `true`, which stops the release from toggling the pressed row back.

The starting row must not outlive the mode. If a user leaves edit mode and comes back later, a long press should not reach back to a tap they have forgotten. `isEdit` is a plain public `var`, so I can give it a setter that clears the starting item when the value changes, and callers go on assigning it as before. Setting the same value again keeps the starting item, since the mode has not changed. The setter will not redraw rows, because that would be a separate change in behaviour. `FollowFragment` builds the adapter from a list and a listener, and that constructor stays as it is.

On redrawing, the tap can go on setting the image directly, because it holds the row's binding. The range touches rows whose bindings it does not have, so it calls `notifyItemChanged` for each index that changed and lets binding draw the image. The listener is called after the loop, so it never receives a count from the middle of a range. The comments that describe the long press in edit mode, and the one saying that only the tap handler changes `selectNumber`, become false and have to be rewritten.

Tests should pin down the count above all: a range over partly selected rows, a range upwards, a range that deselects, and exactly one listener call for each range. They should also check that a press with no starting row, one on the starting row, and one after the starting comic has left the list all return `false` and leave the count alone. A last case should switch `isEdit` off and on and confirm that the next long press applies no range.

@@ -2,8 +2,9 @@
  * Binds the followed-comics list for a RecyclerView and appends one extra row after the last
  * comic; tapping that row opens ClassifyActivity. Rows have two modes, set by isEdit. In edit mode
  * a tap toggles the item's isSelect, keeps selectNumber in step and reports both counts to the
- * listener. Otherwise a long press opens a per-item super-like panel, and a tap either toggles
- * superLike while that panel is open or opens the comic preview. isEdit is read both when a row
+ * listener, and a long press gives every row from the last tapped one to the pressed one the
+ * tapped row's state. Otherwise a long press opens a per-item super-like panel, and a tap either
+ * toggles superLike while that panel is open or opens the comic preview. isEdit is read both when a row
  * binds, for visibility, and when it is tapped, so a change only shows in visibility after rows
  * rebind.
  */
@@ -30,9 +31,24 @@
 class FollowAdapter(list: MutableList<Cartoon>, private val selectNumbertListener: SelecNumbertListener) :
     Adapter<Cartoon>(BR.item, R.layout.item_follow, list) {
     var isEdit: Boolean = false
+        set(value) {
+            // A range must not reach back to a tap from an earlier round of editing.
+            if (field != value) {
+                rangeAnchor = null
+            }
+            field = value
+        }
+
     /**
-     * Count of rows the tap handler has toggled to selected. Only that handler changes it, and it
-     * is never recomputed from the items' isSelect flags.
+     * Item last toggled by a tap in the current round of editing, or null if there is none yet. A
+     * long press in edit mode starts its range here. The item is kept rather than its position,
+     * which would go stale when the list changes.
+     */
+    private var rangeAnchor: Cartoon? = null
+
+    /**
+     * Count of rows that taps and range presses have turned to selected. Within this class only
+     * setSelected changes it, and it is never recomputed from the items' isSelect flags.
      */
     var selectNumber = 0
 
@@ -87,13 +103,10 @@
         setSelectImage(followBinding.ivSelect, item.isSelect)
         binding.root.setOnClickListener {
             if (isEdit) {
-                item.isSelect = !item.isSelect
+                // Selected or deselected, the tapped row is where the next range starts.
+                setSelected(item, !item.isSelect)
+                rangeAnchor = item
                 setSelectImage(followBinding.ivSelect, item.isSelect)
-                selectNumber = if (item.isSelect) {
-                    selectNumber + 1
-                } else {
-                    selectNumber - 1
-                }
                 // Reports list.size rather than itemCount, so the add row is never counted as
                 // selectable.
                 selectNumbertListener.selectListener(list.size, selectNumber)
@@ -110,17 +123,58 @@
             }
         }
         binding.root.setOnLongClickListener {
-            // Returning true consumes the long press. In edit mode it returns false, so the panel
-            // cannot be opened while rows are being selected.
+            // Returning true consumes the long press. In edit mode it applies a range instead of
+            // opening the panel, and is consumed only if that changed any row.
             if (!isEdit) {
                 item.editSuperLike = !item.editSuperLike
                 notifyItemChanged(position)
                 selectNumbertListener.selectSuperLike()
                 true
             } else {
-                false
+                selectRange(item)
             }
         }
+    }
+
+    /**
+     * Gives every row between the last tapped one and the pressed one the tapped row's isSelect,
+     * in either direction and with both ends included.
+     *
+     * Returns false when nothing changes: no row has been tapped yet, one of the two items has
+     * left the list, or all rows already match. Releasing the press then counts as a plain tap.
+     */
+    private fun selectRange(pressed: Cartoon): Boolean {
+        val anchor = rangeAnchor ?: return false
+        val anchorIndex = list.indexOfFirst { it === anchor }
+        val pressedIndex = list.indexOfFirst { it === pressed }
+        if (anchorIndex < 0 || pressedIndex < 0) {
+            return false
+        }
+        var changed = false
+        for (index in minOf(anchorIndex, pressedIndex)..maxOf(anchorIndex, pressedIndex)) {
+            if (setSelected(list[index], anchor.isSelect)) {
+                changed = true
+                notifyItemChanged(index)
+            }
+        }
+        if (changed) {
+            // One report for the whole range, so the listener never gets a count from halfway.
+            selectNumbertListener.selectListener(list.size, selectNumber)
+        }
+        return changed
+    }
+
+    /**
+     * Sets the item's isSelect and moves selectNumber by one, but only if the flag really changes.
+     * Returns whether it did.
+     */
+    private fun setSelected(item: Cartoon, select: Boolean): Boolean {
+        if (item.isSelect == select) {
+            return false
+        }
+        item.isSelect = select
+        selectNumber += if (select) 1 else -1
+        return true
     }
 
     private fun setSelectImage(ivSelect: ImageView, select: Boolean) {
